On the study summary card, the donut chart can be tapped and the tapped slice is highlighted, but nothing more happens. The chart works in percentages, yet no percentage ever appears, so a user cannot tell how much of the day an entry took. Tapping a slice should show that slice's percentage, with its label beneath, in the empty middle of the donut. The percentage must agree with the slice as drawn. Clearing the selection or loading new chart data should empty the middle again, and an untouched chart should look as it does today.

The chart is already set up for most of what is wanted. `initPieChart` turns on percent values, cuts a 47% hole and enables highlighting per tap. But it also calls `setDrawCenterText(false)`, and `renderPie` calls `setDrawValues(false)` on the data set. The percentages therefore have nowhere to appear, and a tap changes the highlight without telling the user anything. The hole is blank space that the card already pays for, in the place where the eye goes after a tap.

The most obvious alternative is to turn `setDrawValues` on, since the data already carries formatting for values. I decide against it. The labels sit outside the slices on guide lines, and a number for every slice would probably crowd them on a day with several short entries. It would also change every card, including those nobody touches. Showing one share on request keeps the default look and answers the question for the slice the user cares about.

So I add an `OnChartValueSelectedListener`, held in a field beside the other callbacks, and register it in `initPieChart`. On selection it reads the label from the `PieEntry` and the value from `getY()`, builds the text, passes it to `setCenterText` and invalidates the chart. When the selection is cleared it sets an empty text and invalidates again. `setCenterText` only stores the text, so I ask for the redraw explicitly and do not rely on the chart doing it after the callback.

The percentage needs a careful choice of divisor. The chart sizes slices by each value's share of the sum of all values, so I divide by `getYValueSum()` of the data on display. Multiplying the entry value by 100 would be shorter, but it is right only when the values add up to exactly 1. The values probably come from minutes divided by a total the server sends, and nothing in the drawing code guarantees that this total matches the listed entries.

Two inputs show the difference. Take an entry with value 0.25 in a pie whose values sum to 1. Today a tap on it shows no figure at all; with the listener the hole reads 25.0% with the label under it. Now take two entries of 0.25 each and nothing else, so the sum is 0.5. The chart draws two halves, and the hole reads 50.0% for either one, which matches the picture. Multiplying by 100 would claim 25.0% beside a slice that fills half the ring.

The text building goes into its own method, `buildSliceText`, which takes the label, the value and the sum. That keeps the listener short and lets the arithmetic be checked without simulating a touch. If the sum is not positive, the method returns 0.0% instead of dividing by zero and printing NaN. One decimal place is enough: a third of the pie reads 33.3%, and a small entry does not collapse to zero as easily as it would with whole numbers.

The percentage is the new information, so I make it larger than the label. The file already uses `AbsoluteSizeSpan`, but in its dp mode that span scales by the density stored in the paint, and the chart paints with its own text paint, which probably does not carry the screen density. `RelativeSizeSpan` only multiplies whatever size the paint has, so it is safe there. The base size is set through `setCenterTextSize`, in grey. I also limit the text to 85% of the hole radius so that a long label wraps before it reaches the ring.

New data needs attention too. `renderPie` calls `highlightValues(null)` to drop a highlight left from earlier data, but as far as I know that call does not notify the selection listener. Without another step, an old percentage could stay in the hole above a new set of slices. I empty the centre text right beside that call, before the existing `invalidate()`, so the highlight and the text always go together. Before the first tap the text is empty as well, so turning on centre text leaves an untouched chart unchanged.

One consequence is worth knowing. The click listeners for saving and sharing capture a view of the card into a bitmap as it stands at that moment. If the chart is inside that view, which still has to be checked against the layout, a slice selected at that time appears in the saved picture with its percentage. I think that is acceptable, because the user chose the slice and can clear it by tapping it again.

A test should pin down `buildSliceText` for 0.25 of 1, for 0.25 of 0.5 and for a sum of 0, checking the whole string and that the span covers only the percentage. Another should call the listener with an entry and then call `onNothingSelected`, expecting the centre text to be filled and then empty. A last one should select a slice, render again and find the hole empty.

@@ -27,6 +27,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,13 @@
 
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.sy.sgxy.R;
 import com.sy.westudy.MainApplication;
@@ -226,6 +230,27 @@
      * constructs the activity, the main thread, and background saves can post results back to it.
      */
     public Handler messageHandler = new ShareHandler(this);
+
+    /**
+     * Shows the tapped slice's share and label in the donut hole, and empties the hole when the
+     * selection is cleared. setCenterText only stores the text, so both callbacks ask for a redraw.
+     */
+    public OnChartValueSelectedListener sliceSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // The chart sizes slices by their share of this sum, so the text matches the drawing
+            // even when the values do not add up to 1.
+            float sum = pieChart.getData().getYValueSum();
+            pieChart.setCenterText(buildSliceText(((PieEntry) entry).getLabel(),entry.getY(),sum));
+            pieChart.invalidate();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            pieChart.setCenterText("");
+            pieChart.invalidate();
+        }
+    };
 
     @Override
     public void setStatusBar() {
@@ -479,8 +504,24 @@
     }
 
     /**
-     * Sets up a donut chart: slices are shown as percentages, and the 61% transparent circle has
-     * alpha 0, so only the white 47% hole is visible.
+     * Builds the text for the donut hole: the slice's share of the whole pie on the first line, in
+     * larger type, and the slice label below it. For example, value 0.25 with sum 1 gives 25.0%
+     * above the label. A sum that is not positive gives 0.0%.
+     */
+    public final SpannableString buildSliceText(String label,float value,float sum)
+    {
+        float percent = sum > 0 ? value/sum*100f : 0f;
+        String percentText = String.format(Locale.getDefault(),"%.1f%%",percent);
+        SpannableString ss = new SpannableString(percentText+"\n"+label);
+        // Relative to the centre text size, because the chart draws with its own text paint.
+        ss.setSpan(new RelativeSizeSpan(1.6f), 0, percentText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Sets up a donut chart: slices are sized as percentages, and the 61% transparent circle has
+     * alpha 0, so only the white 47% hole is visible. The hole stays empty until a slice is
+     * tapped, and then shows that slice's share.
      */
     public final void initPieChart()
     {
@@ -493,7 +534,12 @@
         pieChart.setTransparentCircleAlpha(0);
         pieChart.setHoleRadius(47f);
         pieChart.setTransparentCircleRadius(61f);
-        pieChart.setDrawCenterText(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(10f);
+        pieChart.setCenterTextColor(Color.parseColor("#666666"));
+        // Keeps long labels clear of the ring; they wrap inside this part of the hole.
+        pieChart.setCenterTextRadiusPercent(85f);
+        pieChart.setOnChartValueSelectedListener(sliceSelectedListener);
         pieChart.setRotationAngle(0);
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
@@ -606,7 +652,7 @@
         dataSet.setValueLineColor(Color.parseColor("#CCCCCC"));
         dataSet.setValueLineWidth(1f);
         // Labels sit outside the slices on the guide lines set above, while the numeric values are
-        // hidden.
+        // hidden; the share of a single slice appears in the hole when it is tapped.
         dataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
         dataSet.setDrawValues(false);
         PieData data = new PieData(dataSet);
@@ -616,6 +662,8 @@
         pieChart.setData(data);
         // Clears any highlight left from earlier data before the redraw.
         pieChart.highlightValues(null);
+        // The call above does not reach sliceSelectedListener, so the hole is emptied here.
+        pieChart.setCenterText("");
         pieChart.invalidate();
         pieChart.getLegend().setEnabled(false);
     }
